The lawyer letter form accepts fields that only look filled in. A name, company name or description made of nothing but spaces or line breaks passes the check today and is sent blank. Text that is really there goes out with its stray leading and trailing whitespace. Full-width spaces from Chinese input methods count too.

Whitespace-only required fields should be refused with the existing prompts, and the cursor should move to the offending field. Every field should be sent without surrounding whitespace. This applies to new letters and to edited ones.

The form's check in `commit` tests `(personal ? name_et : corporate_et).length() == 0` and `facts_et.length() == 0`. `length()` on an EditText is the raw character count of what is typed. A single space therefore counts as input. So does a line break left by pressing enter in the facts box, or a full-width space from a Chinese keyboard. The confirmation dialog then appears, and for a new letter it spends one service on a letter with no name or no facts.

`submit` then sends `getText().toString()` for each field unchanged. Even when the content is real, the server receives whatever padding the user left around it. For example, the facts may end with a trailing newline, or the company name may start with a space. The representative field is optional, so a representative made only of spaces goes out as spaces rather than as the empty string that an untouched field would give.

The fix has two halves, and they must agree. The check must ignore surrounding whitespace. The body must carry the same stripped text that was checked. If only the check changed, a padded value would pass and still be sent padded. If only the body changed, a whitespace-only value would pass the check and then be sent as an empty string, which is worse than today. So I want one way of reading a field, used by both `commit` and `submit`.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000 is above that, so a name typed after a full-width space would keep it, and a facts box holding only full-width spaces would still pass. That space is exactly what this form's users are likely to type. `Character.isWhitespace` treats U+3000 as whitespace, and it also covers tabs, newlines and ordinary spaces. So the reader walks inward from both ends while the character is whitespace and returns the substring between. This needs nothing beyond `java.lang`, so no import changes.

Only the ends are stripped. The facts are free text where line breaks between paragraphs matter, and a company name can contain spaces. Collapsing inner whitespace would change what the member wrote, so I leave it alone.

I also want the failure to be easier to act on. Today the toast names the missing field but leaves the cursor wherever it was. Now the same toast is shown and the offending EditText gets `requestFocus()`. For the name or company check, that is whichever of the two `personal` selects. Because `showType` hides the other type's fields, the field that gets focus is always the visible one. That holds both for the radio group path and for the edit subclass, which calls `showType` from its intent extra. The toast texts stay exactly as they are.

As an example, take a personal letter whose name field holds two spaces and whose facts are real. Today `name_et.length()` is 2, the check passes, and the body carries `"name"` with a value of two spaces. With the change the name reads as empty, the toast 请输入您的姓名 appears, the name field takes focus, and no confirmation is offered.

For a second case, take a company letter with one full-width space before the company name, a representative of a single space, and facts followed by two newlines. Today all three are sent as typed. With the change `"corporate"` carries the name without the leading space, `"represents"` carries the empty string, and `"facts"` ends at its last visible character. The line breaks inside the facts survive.

The edit path behaves the same. An existing letter loaded for editing and saved via `/letter/update` is sent stripped, and clearing a required field to whitespace is now refused as it should be. The `letterId` branching, the `type` codes, the key names, the key order in the LinkedHashMap and the `send` arguments do not change. Only the string values can differ, and only by losing surrounding whitespace.

The comments need to follow. The header says the body is built from the form, the class comment describes what is sent, and the comment above the check says only the name or company is required. Each should now say that surrounding whitespace is dropped and that a whitespace-only field counts as empty. The `showType` comment about hidden fields keeping their text remains true and stays.

I keep the reader as a package-visible instance method next to `showType`, taking an EditText. It then fits the subclass as well, since the subclass probably fills these fields from the saved letter and relies on `submit` as is. It reads the live text each time instead of caching it. The confirmation dialog sits between `commit` and `submit`, and reading twice guarantees the body matches the fields at the moment of sending.

A test should pin down several cases. A name of spaces only is refused with the personal prompt. A facts box of newlines and U+3000 only is refused with 请描述事实与诉求. A company name with a leading full-width space is sent without it. A representative of blanks is sent as the empty string. Inner newlines in the facts are kept. The uid and id branches still send the same keys.

@@ -2,7 +2,9 @@
  * Validates the letter form and then builds the request body from it and the evidence files handed
  * to the submit override. The radio group switches between the personal and company fields through
  * showType, and the personal flag then picks which fields are checked and sent. A null letterId
- * sends a new letter with the member's uid; otherwise the letter with that id is updated.
+ * sends a new letter with the member's uid; otherwise the letter with that id is updated. Every
+ * field is read without its leading and trailing whitespace (full-width spaces included), so a
+ * field holding only whitespace counts as empty and nothing is sent padded.
  */
 package com.welvivio.ui;
 
@@ -26,7 +28,8 @@
  * 发律师函: a personal letter (the member's name) or a company's (CT0001: the company and its legal
  * representative), the facts and what the member asks, and pictures of the evidence. Sending spends
  * one ST0002 (/letter/add). With a letterId (LawyerLetterSendEditAcvitity) the form saves that letter
- * instead (/letter/update).
+ * instead (/letter/update). Surrounding whitespace is dropped from every field before it is
+ * checked and sent; whitespace inside the text, such as line breaks in the facts, is kept.
  */
 public class LawyerLetterSendAcvitity extends UploadFormActivity {
 	@ViewInject(R.id.title_tv)
@@ -76,13 +79,35 @@
 		company_ll.setVisibility(personal ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * The field's text without leading or trailing whitespace, which is what commit checks and
+	 * submit sends. Character.isWhitespace also covers the full-width space of Chinese input
+	 * methods, which String.trim would keep. Whitespace inside the text is left as typed.
+	 */
+	String text(EditText et) {
+		String s = et.getText().toString();
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	@OnClick(R.id.submit_tv)
 	public void commit(View v) {
-		// Only the name or company field is required; the representative may be empty.
-		if ((personal ? name_et : corporate_et).length() == 0) {
+		// Only the name or company field is required; the representative may be empty. A field
+		// holding nothing but whitespace counts as empty, and the empty field takes the focus.
+		EditText required = personal ? name_et : corporate_et;
+		if (text(required).length() == 0) {
 			showToast(personal ? "请输入您的姓名" : "请输入企业名称");
-		} else if (facts_et.length() == 0) {
+			required.requestFocus();
+		} else if (text(facts_et).length() == 0) {
 			showToast("请描述事实与诉求");
+			facts_et.requestFocus();
 		} else {
 			// The prompt for a new letter names the one service it spends.
 			confirm(letterId == null ? "您确定消费1份发律师函服务？" : "您确定保存修改吗？");
@@ -94,13 +119,14 @@
 		// LinkedHashMap keeps the keys in insertion order when the body is serialized.
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("type", personal ? "CT0002" : "CT0001");
+		// The values are read as commit checked them, so none arrives padded or as blanks.
 		if (personal) {
-			data.put("name", name_et.getText().toString());
+			data.put("name", text(name_et));
 		} else {
-			data.put("corporate", corporate_et.getText().toString());
-			data.put("represents", represents_et.getText().toString());
+			data.put("corporate", text(corporate_et));
+			data.put("represents", text(represents_et));
 		}
-		data.put("facts", facts_et.getText().toString());
+		data.put("facts", text(facts_et));
 		data.put("files", files);
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
 		body.put("data", data);
